On the join-club form, tapping join with several things wrong shows only the first problem, as a toast that soon fades. The user fixes that field, taps again and meets the next one, so an empty form takes several rounds to get through. Please tell the user everything that still needs attention after a single tap, in a message that stays on screen until they close it. This replaces the toasts for incomplete or badly formed input. Keep the existing wording, the rules and their order, and send the request only when nothing is wrong.

The checks in join are a chain of early returns. Each failing condition shows its own toast through ToastUtils and leaves the method, so whatever comes later is never evaluated on that tap. That suits a form with one field, but here there is a name, an introduction and a choice of three contact fields, and the user learns about them strictly one at a time. The rules themselves look sound to me; the weakness is purely in how the result is presented.

An untouched form shows the cost. With real_name, self_introduction, phone, qq and wx all empty, the first tap today gives the join_club_real_name_hint toast and nothing else. Once a name is typed, the second tap gives join_club_self_introduction_hint. Once an introduction is typed, the third tap gives join_club_contact_information_hint. Only the fourth tap can reach joinClub, and then only if the contact the user supplied is acceptable. With the new behaviour the first tap yields one dialog with those three texts on three lines, and the second tap can already submit.

A second input is worth following because it mixes kinds of failure: name filled, introduction empty, phone holding something that isMobileNO rejects. Today the user sees only join_club_self_introduction_hint, and the phone complaint, login_phone_error, waits for the next tap. Afterwards both texts appear together, introduction first. The contact prompt is absent, as it should be, since phone is not empty and that alone satisfies the contact rule.

So join should collect instead of return. I build a list of prompts, run all four conditions in their present order, add the matching string for each one that fails, and then look at the list once. If it has entries I show them and return; if it is empty, the method goes on to showLoading and joinClub exactly as it does now. The conditions stay character for character the same, because nothing about what counts as valid is meant to move. The comment saying that the checks stop at the first failure becomes false, so it has to be rewritten.

The list never holds more than three entries. The contact prompt needs phone to be empty, while the phone-format prompt needs it to be filled, so the two exclude each other without any extra branch. I note that in a comment, because a reader who sees four independent conditions may otherwise wonder whether a user could be told both that a contact is missing and that the phone is wrong.

The obvious smaller step is to join the prompts and pass them to the same toast. I don't want that. A toast disappears on a timer, and three lines of instructions are harder to take in before it goes than one. Recent Android versions also cut text toasts down to a couple of lines, which would drop precisely the entries this change is supposed to reveal. A dialog stays until the user closes it, and the platform AlertDialog needs no new layout or dependency.

Marking the fields inline would arguably be nicer still, but it needs error views or bound error state in the layout and probably in the view model too. That is a larger piece of work across several files. The dialog can be made from strings this screen already uses: title_join_club for the title, the four prompts for the body, and the platform's own OK label for the button. No new translations are needed.

I also considered keeping the toast when exactly one thing is wrong and using the dialog only for two or more. That would make the same tap answer in two different ways depending on a count the user doesn't think about, and it would leave two paths to maintain. One presentation for every rejected form is simpler, so even a single problem now appears in the dialog. The success toast in the observer is a different kind of message and stays as it is.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is showing, for instance on rotation, the window leaks and the platform logs an error. I therefore keep a reference and dismiss it in onDestroy. I declare onDestroy public, like the other lifecycle override in this class, which compiles whether the base class leaves it protected or has widened it. The same helper runs before a new dialog is shown, so two quick taps that both get through cannot stack one on top of another. After a rotation the dialog is simply gone, and the next tap works out the list afresh.

Nothing changes for the code around this screen. MessageClubDetailsActivity opens it through makeIntent with a club id, and the generated binding refers to JoinClubActivity.ClickProxy by type; that signature and that class both keep their shape, and join is still public with no parameters. The class comment at the top says that join validates, shows loading and submits, so it should also mention the dialog.

Tests should pin three cases. An empty form gives one dialog whose message is the name, introduction and contact prompts in that order, separated by line breaks, with no request sent. A form with a missing introduction and a rejected phone number lists those two and not the contact prompt. A form with name, introduction and only qq filled shows no dialog and goes on to submit. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. Any existing test that expects a toast for a rejected form would need to look at the dialog instead; I still have to check whether there is one.

@@ -1,15 +1,18 @@
 /*
  * Collects a join request for one club, with real name, self-introduction and contact fields bound
  * to JoinClubViewModel, and submits it. makeIntent passes the club id as an extra, which onCreate
- * copies into the view model. ClickProxy.join validates the fields, shows loading and calls
- * joinClub. The observer registered in onCreate receives the result and dismisses the loading that
- * join showed. It then either confirms and closes the screen or passes the error to CodeProcess.
+ * copies into the view model. ClickProxy.join checks every field and lists all problems in one
+ * dialog. With no problems it shows loading and calls joinClub. The observer registered in onCreate
+ * receives the result and dismisses the loading that join showed. It then either confirms and
+ * closes the screen or passes the error to CodeProcess.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvarel.schoolfun.base.BaseActivity;
 import com.ralvarel.schoolfun.base.BaseTitleBean;
@@ -22,9 +25,16 @@
 import com.ralvarel.schoolfun.base.utils.StringUtil;
 import com.ralvarel.schoolfun.schoolfuncustomer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinClubActivity extends BaseActivity {
 
     private JoinClubViewModel mViewModel;
+    /**
+     * The dialog that lists what is wrong with the form, or null when none has been shown.
+     */
+    private AlertDialog mProblemsDialog;
     /**
      * This extra key is shared by makeIntent and onCreate. An intent without it leaves club_id
      * null, because getStringExtra returns null for a missing key.
@@ -65,6 +75,33 @@
         });
     }
 
+    /**
+     * Shows each prompt on its own line in one dialog, which stays until the user closes it.
+     */
+    private void showFormProblems(List<String> problems) {
+        // Two quick taps must not stack two dialogs.
+        dismissFormProblems();
+        mProblemsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_join_club)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFormProblems() {
+        if (mProblemsDialog != null) {
+            mProblemsDialog.dismiss();
+            mProblemsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        dismissFormProblems();
+        super.onDestroy();
+    }
+
     public static void makeIntent(Context mContext, String club_id) {
         Intent intent = new Intent(mContext, JoinClubActivity.class);
         intent.putExtra(KEY_CLUB_ID, club_id);
@@ -75,25 +112,26 @@
     public class ClickProxy {
 
         public void join() {
-            // The checks run in a fixed order (name, introduction, contact, phone format) and stop
-            // at the first failure with its own toast.
+            // All checks run in a fixed order (name, introduction, contact, phone format). Each
+            // failure adds its own prompt, so one tap tells the user everything that is wrong.
+            List<String> problems = new ArrayList<>();
             if (!StringUtil.isNoEmpty(mViewModel.real_name.get())) {
-                ToastUtils.getInstanc(mContext).showToast(getString(R.string.join_club_real_name_hint));
-                return;
+                problems.add(getString(R.string.join_club_real_name_hint));
             }
             if (!StringUtil.isNoEmpty(mViewModel.self_introduction.get())) {
-                ToastUtils.getInstanc(mContext).showToast(getString(R.string.join_club_self_introduction_hint));
-                return;
+                problems.add(getString(R.string.join_club_self_introduction_hint));
             }
             // This check fails only when phone, qq and wx all fail isNoEmpty, so any one of them
-            // passes it.
+            // passes it. It never fails together with the phone format check, which needs a phone.
             if (!StringUtil.isNoEmpty(mViewModel.phone.get()) && !StringUtil.isNoEmpty(mViewModel.qq.get()) && !StringUtil.isNoEmpty(mViewModel.wx.get())) {
-                ToastUtils.getInstanc(mContext).showToast(getString(R.string.join_club_contact_information_hint));
-                return;
+                problems.add(getString(R.string.join_club_contact_information_hint));
             }
             // 手机号为选填联系方式，填写时才校验格式
             if (StringUtil.isNoEmpty(mViewModel.phone.get()) && !CommonUtils.isMobileNO(mViewModel.phone.get())) {
-                ToastUtils.getInstanc(mContext).showToast(getString(R.string.login_phone_error));
+                problems.add(getString(R.string.login_phone_error));
+            }
+            if (!problems.isEmpty()) {
+                showFormProblems(problems);
                 return;
             }
             // Loading is shown only after every check passes, and the observer dismisses it for
